The side margin fractions in MainContentItemMarginHelper do not match the window sizes they are named for. SIDE_MARGIN_WIDTH_PERCENT_TABLET_PORTRAIT is never used, because both middle width ranges take the folder portrait value. Tuning the tablet figure therefore does nothing, while tuning the folder figure silently changes both ranges. The size comparison is also mixed up with the margin arithmetic.

Rework this so that every window size range has its own fraction, and choosing the range is separate from computing the pixels. Every window must keep exactly the margin it gets today, and the public functions must keep their signatures.

The helper turns the usable window width into a side margin by picking a fraction and multiplying. There are six fraction constants, and their names suggest one per kind of window. The if chain in getPercentSideMargin uses only five of them. SIDE_MARGIN_WIDTH_PERCENT_TABLET_PORTRAIT is declared as 0.05 and never read, while SIDE_MARGIN_WIDTH_PERCENT_FOLDER_PORTRAIT appears in two consecutive branches.

Nothing is visibly wrong today, because the two constants hold the same value. The trouble starts when someone tunes one of them. A change to the tablet figure has no effect at all, and a change to the folder figure moves two width ranges at once. The names give no warning of either, so I treat this as a trap in the structure and not as a wrong margin.

The cause is that a range exists only implicitly, as a condition that happens to sit above a constant. Nothing ties the two together, so one constant could be left out unnoticed. I want the range to be a thing of its own that carries its fraction. A private enum, WindowBand, with a sideMarginPercent property does that: a branch then answers which band the window is in, and the fraction follows from the answer.

The smallest alternative is to swap one constant name in one of the two branches. That would bring the unused constant into play, but the chain would still mix classification with numbers, and its result would still land in a variable called zero, which says nothing about a fraction. Merging the two middle branches and deleting the tablet constant is the other option. I reject it because the code clearly distinguishes the two ranges by folderWidthPortrait, and merging would throw that distinction away.

I have to decide which middle range is the tablet one. The width limits follow a convention: tabletWidthLandscape is where the tablet landscape fraction starts, and dexWidth is where the DeX fraction starts. Read the same way, tabletWidthPortrait opens the tablet portrait band and folderWidthPortrait opens the folder portrait band. So the range from tabletWidthPortrait up to folderWidthPortrait becomes TABLET_PORTRAIT, and the next one becomes FOLDER_PORTRAIT. Both fractions are 0.05, so this choice moves no margin today. I put the convention in a comment, since it decides which figure a maintainer should tune.

The classification moves into a private findWindowBand, which takes the context and the usable width and height. getPercentSideMargin keeps its signature and is left with three steps: read the window size, find the band, multiply and truncate. Home screen view binders call applyHorizontalMargin, and a few places ask for the pixel value directly, so the public functions have to stay as they are. The new enum and function stay private because no caller needs to know about bands.

While turning the chain into a when, I can drop two lower limits safely. The second branch is only reached when the width is at least tabletWidthPortrait, so repeating that test adds nothing. The third branch is reached with a width below folderWidthPortrait only if the height test of the second branch failed. The third branch has the same height test, so such a window cannot match there either.

The lower limit on the tablet landscape branch is different and must stay. A window that is narrower than tabletWidthLandscape but not taller than folderHeightPortrait passes both middle branches without matching. Without the lower limit it would be classed as TABLET_LANDSCAPE and jump to 12.5 percent. The check against dexWidth stays for the same reason. After those, the call to ViewUtil.isLandscapeAndMobile still runs only for windows that no size branch has claimed, exactly as now, and the final else still gives the mobile portrait fraction.

Two examples show that the results hold. Take a width of 1080 pixels that lies below tabletWidthPortrait. The present chain picks 0.067, the product is 72.36 and the margin is 72; the new code finds MOBILE_PORTRAIT and also gives 72. Now take a width of 1600 that lies between tabletWidthPortrait and folderWidthPortrait, with a height above folderHeightPortrait. Today the folder fraction gives 80, and afterwards TABLET_PORTRAIT gives 80 as well.

The difference shows when a figure is tuned. If the tablet portrait fraction is set to 0.04, that 1600 pixel window still gets 80 under the present lines, because nothing reads the constant. With the band in place it gets 64, and windows in the folder portrait band stay at 5 percent. That is the behaviour the constant names already promise.

Truncation also needs care. The multiplication stays a Double product of the width and the fraction, followed by toInt, so no margin shifts by a pixel. The explanation of the truncation moves along with the return statement. The file header should also say that each band holds its own fraction, since that becomes the main idea of the helper.

Tests should pin the margin on both sides of each limit: one pixel below and exactly at tabletWidthPortrait, folderWidthPortrait, tabletWidthLandscape and dexWidth, with a height above folderHeightPortrait. A second group should use a height equal to folderHeightPortrait with a middle width, in both orientations, because that is the path where a dropped lower limit could do harm. These tests probably need a controlled window size and resources, and they should go through getPercentSideMargin so that they hold equally for the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Computes a horizontal side margin as a fraction of the app's usable window width and can apply
- * it as equal start and end margins on a view. The fraction is picked by comparing the usable
- * width, and for two bands also the height, against dimension resources. `applyHorizontalMargin`
- * passes through to the private setter, which uses `getPercentSideMargin`.
+ * it as equal start and end margins on a view. Each `WindowBand` holds its own fraction, and the
+ * band is picked by comparing the usable width, and for two bands also the height, against
+ * dimension resources. `applyHorizontalMargin` passes through to the private setter, which uses
+ * `getPercentSideMargin`.
  * `getSideMarginForRecentContentItemDecoration` reuses the same calculation, except that when a
  * boolean resource is set it returns 0 for the ROW_3 to ROW_5 breakpoint ranges.
  */
@@ -19,12 +20,16 @@
 import com.samsung.android.game.gamehome.utility.WindowUtil
 
 object MainContentItemMarginHelper {
-    private const val SIDE_MARGIN_WIDTH_PERCENT_TABLET_LANDSCAPE = 0.125 // 12.5%
-    private const val SIDE_MARGIN_WIDTH_PERCENT_TABLET_PORTRAIT = 0.05 // 5%
-    private const val SIDE_MARGIN_WIDTH_PERCENT_DEX = 0.25 // 25%
-    private const val SIDE_MARGIN_WIDTH_PERCENT_MOBILE_LANDSCAPE = 0.033 // 3.3%
-    private const val SIDE_MARGIN_WIDTH_PERCENT_MOBILE_PORTRAIT = 0.067 // 6.7%
-    private const val SIDE_MARGIN_WIDTH_PERCENT_FOLDER_PORTRAIT = 0.05 // 5%
+    // Size bands of the usable window. Each band owns the fraction of the window width that is used
+    // as margin on either side, so tuning one band never affects another.
+    private enum class WindowBand(val sideMarginPercent: Double) {
+        MOBILE_PORTRAIT(0.067), // 6.7%
+        MOBILE_LANDSCAPE(0.033), // 3.3%
+        TABLET_PORTRAIT(0.05), // 5%
+        FOLDER_PORTRAIT(0.05), // 5%
+        TABLET_LANDSCAPE(0.125), // 12.5%
+        DEX(0.25) // 25%
+    }
 
     fun applyHorizontalMargin(contentView: View) {
         setMainContentsHorizontalMargin(contentView)
@@ -51,7 +56,18 @@
     fun getPercentSideMargin(context: Context): Int {
         val size = WindowUtil.getAppUsableScreenSize(context)
         val availableWidth = size.x
-        val availableHeight = size.y
+        val band = findWindowBand(context, availableWidth, size.y)
+        // toInt truncates, so a usable width of 1080 px in the mobile portrait band gives 1080 *
+        // 0.067 = 72.36, which becomes 72 px per side.
+        return (availableWidth * band.sideMarginPercent).toInt()
+    }
+
+    // Only classifies the window; the margin itself is computed in getPercentSideMargin.
+    private fun findWindowBand(
+        context: Context,
+        availableWidth: Int,
+        availableHeight: Int
+    ): WindowBand {
         val resources = context.resources
         val tabletWidthPortrait: Int =
             resources.getDimensionPixelSize(R.dimen.settings_list_width_default)
@@ -61,29 +77,24 @@
         val dexWidth: Int = resources.getDimensionPixelSize(R.dimen.settings_list_width_large)
         val folderHeightPortrait: Int =
             resources.getDimensionPixelSize(R.dimen.settings_list_height_default)
-        val zero: Double
+        // Each width above is the lower limit of the band named after it. A branch repeats that
+        // limit only where a smaller window could otherwise match.
         // Branches are tested top-down. Widths at or above tabletWidthLandscape are always caught
         // by the tablet or DeX branch. A width between tabletWidthPortrait and
         // tabletWidthLandscape whose height is not above folderHeightPortrait falls through to the
         // orientation check.
-        zero = if (availableWidth < tabletWidthPortrait) {
-            SIDE_MARGIN_WIDTH_PERCENT_MOBILE_PORTRAIT
-        } else if (availableWidth >= tabletWidthPortrait && availableWidth < folderWidthPortrait && availableHeight > folderHeightPortrait) {
-            SIDE_MARGIN_WIDTH_PERCENT_FOLDER_PORTRAIT
-        } else if (availableWidth >= folderWidthPortrait && availableWidth < tabletWidthLandscape && availableHeight > folderHeightPortrait) {
-            SIDE_MARGIN_WIDTH_PERCENT_FOLDER_PORTRAIT
-        } else if (availableWidth >= tabletWidthLandscape && availableWidth < dexWidth) {
-            SIDE_MARGIN_WIDTH_PERCENT_TABLET_LANDSCAPE
-        } else if (availableWidth >= dexWidth) {
-            SIDE_MARGIN_WIDTH_PERCENT_DEX
-        } else if (ViewUtil.isLandscapeAndMobile(context)) {
-            SIDE_MARGIN_WIDTH_PERCENT_MOBILE_LANDSCAPE
-        } else {
-            SIDE_MARGIN_WIDTH_PERCENT_MOBILE_PORTRAIT
+        return when {
+            availableWidth < tabletWidthPortrait -> WindowBand.MOBILE_PORTRAIT
+            availableWidth < folderWidthPortrait && availableHeight > folderHeightPortrait ->
+                WindowBand.TABLET_PORTRAIT
+            availableWidth < tabletWidthLandscape && availableHeight > folderHeightPortrait ->
+                WindowBand.FOLDER_PORTRAIT
+            availableWidth >= tabletWidthLandscape && availableWidth < dexWidth ->
+                WindowBand.TABLET_LANDSCAPE
+            availableWidth >= dexWidth -> WindowBand.DEX
+            ViewUtil.isLandscapeAndMobile(context) -> WindowBand.MOBILE_LANDSCAPE
+            else -> WindowBand.MOBILE_PORTRAIT
         }
-        // toInt truncates, so a usable width of 1080 px in the mobile portrait band gives 1080 *
-        // 0.067 = 72.36, which becomes 72 px per side.
-        return (availableWidth * zero).toInt()
     }
 
     fun getSideMarginForRecentContentItemDecoration(context: Context): Int {
